The category screen tests leave several paths a user meets every day unchecked. Only the first row's shop page is ever opened, so a page that always shows the first shop would pass. The hardware back key is never pressed, only up. Recreation is tested only with a shop page open, never with the plain list, never while the request is still pending, and never after a failed request. These paths should be covered, so that rotating or pressing back in a category cannot silently lose shops or open the wrong one.

The test class drives the category screen through one shared entry point. `categoryScreen` clicks a category button on the main activity and builds the shops activity from the intent that was started. `openCategory` sets it up, waits until the recycler view exists and then asserts the progress view is gone. The tests then look at the list, open a shop page, press up, recreate, stop mid-request, or run against a server that fails or answers with something that is not JSON.

Every shop page the class opens comes from row 0 of the clothing category. Opening the first row of a list is exactly what a broken implementation would also get right. If the click handler ignored its position, or the page always bound the first shop of the data set, `moreOpensTheShopPageAndBackReturnsToTheList` would still see "Шаг" and pass. The tech category's second row is already known from `categoryListsItsShops`: title "Связной угол", short description "Телефоны и аксессуары". Opening that row and expecting those texts on the full page, and in the toolbar, pins the position through to the page. I keep to the values the class already relies on. I do not assert a full description for that shop, because no line here tells me what it is.

The second gap is the back key. The test named "...AndBackReturnsToTheList" only ever calls `clickNavigation`, which is the toolbar's up button. The system back key goes through `onBackPressed`, and with a page layered inside the same activity that is a separate code path. The page may or may not be popped, and the activity may or may not finish. A user on a shop page who presses back expects to land on the list. A second press should leave the category. I assert both steps: after the first press, the full title view disappears, the activity is not finishing, the toolbar shows "Электроника" again and the list still has 2 rows. After the second press, `isFinishing()` is true.

Recreation is tested only with a shop page on top. The simpler case, rotating while looking at the list, is not covered at all. Today, if the list fragment were recreated without its data, or the toolbar title were only set in a path that runs on first creation, no test would notice. The new case opens tech, calls `controller.recreate()`, waits until the list exists and the progress view is gone, and then checks several things. The title must be "Электроника", there must be 2 rows, row 1 must still read "Связной угол", and no full shop title view may exist. That last check matters because a screen that wrongly restored a stale page would otherwise look fine.

Recreation while the request is in flight is a different hazard. `theListOfAnAnswerThatComesAfterLeavingIsThereOnReturn` already shows that `create().start().postCreate(null).resume()` leaves the answer pending until the looper runs. That test stops the activity, while a rotation destroys it and builds a new one. If the callback is tied to the old instance, the new one could wait forever with its progress view showing, or end up with an empty list. So I resume without settling, recreate at once, and then settle on the new activity. I expect "Одежда, обувь" in the toolbar and 2 rows.

The last hole is a failed request followed by recreation. `failedRequestGivesAnEmptyList` checks the empty list and the intent-supplied title only on a freshly opened screen. After a rotation, the screen should still show "Красота" and an empty list, and the progress view should go away. Showing a spinner forever because a retry never completes, or losing the title because it was only set after a successful load, are both plausible regressions. With no server answering, `openCategory(R.id.helth_button)` followed by `recreate()` and a settle on list plus `answered` covers it.

Now that two existing tests and one new test all open a shop page, the click-then-wait sequence would appear three times. It is the row's more button, `performClick()`, then a settle until the full title view appears. I move it into a small private helper next to `list` and `answered`, taking the activity and the row position. The comment that explains why the views turn up in the activity's own hierarchy moves with it, because that is where the explanation belongs. The two existing tests keep their assertions unchanged; only the two lines they use to open the page shrink to one call. No check is dropped or loosened.

I considered a different approach for the recreation cases: counting requests on the stub server to prove that recreating does not refetch. The server's API is probably in the harness, but nothing the class does today reads from it. Whether a refetch happens is also an implementation choice, not something a user sees. What the user sees is the title, the rows and the missing spinner, so those are what I assert.

The settle conditions for recreation deserve care. After `recreate()`, the new activity's list may not exist yet, and `answered` alone would pass if the progress view were gone for some unrelated reason. For the plain list, in-flight and failed cases I therefore wait on both `list(activity) != null` and `answered(activity)`. That mirrors `openCategory`, which waits on the list and then asserts the progress view is gone. The activity local is assigned once, so the lambdas can capture it.

To show the difference concretely: today, with the stub data, an implementation that binds the first shop of the category to every page still passes the whole class. Under the new case, opening tech row 1 on such an implementation shows the first tech shop's title where "Связной угол" is expected, so the test fails. Likewise, an activity whose `onBackPressed` is not overridden and whose page is not on a back stack would finish on the first back press. The existing tests never notice this. The new test's `assertFalse(activity.isFinishing())` after the first press catches it.

The header comment of the class lists what is covered. It now has to mention the system back key, opening a row other than the first, and recreation of the plain list, during a pending request and after a failure. Otherwise it would understate the class. I also keep its note about `answered` and the progress view, since the new cases lean on it in the same way.

I place the new back-key, list-recreation and in-flight tests before the stop-while-pending test, next to the other recreation and navigation cases. The failed-request recreation goes after `failedRequestGivesAnEmptyList`, next to the case it extends.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a shop category screen, which is started from the intent a category button
- * on the main screen sends. They cover the shop list, the shop page that replaces the list inside
- * the same activity and up's return from it, recreation, stopping while the request is in flight,
- * and requests that fail or get a non-JSON answer. answered takes the progress view turning GONE
- * as the sign that the request has been handled.
+ * on the main screen sends. They cover the shop list, the shop page of any row that replaces the
+ * list inside the same activity and the return from it by up and by the system back key,
+ * recreation of the list alone, of the list under a shop page, while the request is in flight and
+ * after it has failed, stopping while the request is in flight, and requests that fail or get a
+ * non-JSON answer. answered takes the progress view turning GONE as the sign that the request has
+ * been handled.
  */
 package com.apps.rz0.timoshkov;
 
@@ -50,6 +52,14 @@
         return (RecyclerView) activity.findViewById(R.id.category_recyclerView);
     }
 
+    /** Opens the page of the shop in the given row and waits until its views are there. */
+    private static void openShopPage(ShopsActivity activity, int position) {
+        row(list(activity), position).findViewById(R.id.more_shops).performClick();
+        // The shop page is added inside the same activity, so its views turn up in that activity's
+        // hierarchy.
+        settle(() -> activity.findViewById(R.id.title_shop_full) != null);
+    }
+
     @Test
     public void categoryListsItsShops() throws Exception {
         server = startServer("stubs/data.json");
@@ -71,10 +81,7 @@
     public void moreOpensTheShopPageAndBackReturnsToTheList() throws Exception {
         server = startServer("stubs/data.json");
         ShopsActivity activity = openCategory(R.id.clothing_button).get();
-        row(list(activity), 0).findViewById(R.id.more_shops).performClick();
-        // The shop page is added inside the same activity, so its views turn up in that activity's
-        // hierarchy.
-        settle(() -> activity.findViewById(R.id.title_shop_full) != null);
+        openShopPage(activity, 0);
         assertEquals("Шаг", text(activity, R.id.toolbar_title));
         assertEquals("Шаг", text(activity, R.id.title_shop_full));
         assertEquals("Обувь для всей семьи", text(activity, R.id.short_description_full));
@@ -94,8 +101,7 @@
     public void theShopPageAndTheListUnderItOutliveRecreation() throws Exception {
         server = startServer("stubs/data.json");
         ActivityController<ShopsActivity> controller = openCategory(R.id.clothing_button);
-        row(list(controller.get()), 0).findViewById(R.id.more_shops).performClick();
-        settle(() -> controller.get().findViewById(R.id.title_shop_full) != null);
+        openShopPage(controller.get(), 0);
 
         // Recreation must bring back both the shop page and, underneath it, the list that up
         // returns to.
@@ -106,6 +112,54 @@
 
         clickNavigation(activity);
         settle(() -> activity.findViewById(R.id.title_shop_full) == null);
+        assertEquals("Одежда, обувь", text(activity, R.id.toolbar_title));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnShopAndSystemBackWalksOut() throws Exception {
+        server = startServer("stubs/data.json");
+        ShopsActivity activity = openCategory(R.id.tech_button).get();
+        openShopPage(activity, 1);
+        // The page belongs to the row that was clicked, not to the first shop of the list.
+        assertEquals("Связной угол", text(activity, R.id.toolbar_title));
+        assertEquals("Связной угол", text(activity, R.id.title_shop_full));
+        assertEquals("Телефоны и аксессуары", text(activity, R.id.short_description_full));
+        assertPictureShows(activity.findViewById(R.id.picture_shop_full));
+
+        // The system back key acts like up: the first press takes the page away and leaves the
+        // activity on its list, and only the next press leaves the category.
+        activity.onBackPressed();
+        settle(() -> activity.findViewById(R.id.title_shop_full) == null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Электроника", text(activity, R.id.toolbar_title));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theListOutlivesRecreation() throws Exception {
+        server = startServer("stubs/data.json");
+        ActivityController<ShopsActivity> controller = openCategory(R.id.tech_button);
+        ShopsActivity activity = controller.recreate().get();
+        settle(() -> list(activity) != null && answered(activity));
+        // With no shop page open, the recreated screen is the list itself, under the category name.
+        assertEquals("Электроника", text(activity, R.id.toolbar_title));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Связной угол", text(row(list(activity), 1), R.id.title_shop));
+        assertNull(activity.findViewById(R.id.title_shop_full));
+    }
+
+    @Test
+    public void recreationWhileTheRequestIsInFlightStillFillsTheList() throws Exception {
+        server = startServer("stubs/data.json");
+        // The screen is recreated, as on rotation, before the answer comes.
+        ActivityController<ShopsActivity> controller = categoryScreen(R.id.clothing_button)
+                .create().start().postCreate(null).resume();
+        ShopsActivity activity = controller.recreate().get();
+        // The late answer must reach the new activity, not the one that was destroyed.
+        settle(() -> list(activity) != null && answered(activity));
         assertEquals("Одежда, обувь", text(activity, R.id.toolbar_title));
         assertEquals(2, list(activity).getAdapter().getItemCount());
     }
@@ -137,4 +191,15 @@
         // The title comes from the intent, so it shows even when the request fails.
         assertEquals("Красота", text(activity, R.id.toolbar_title));
     }
+
+    @Test
+    public void aFailedRequestStillGivesAnEmptyListAfterRecreation() throws Exception {
+        // nothing answers
+        ActivityController<ShopsActivity> controller = openCategory(R.id.helth_button);
+        ShopsActivity activity = controller.recreate().get();
+        // The recreated screen must not wait forever behind its progress view.
+        settle(() -> list(activity) != null && answered(activity));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("Красота", text(activity, R.id.toolbar_title));
+    }
 }
